GfpRewardedAdOptions takes any Int as its experience type. A value that is neither EXPERIENCE_TYPE_REWARDED nor EXPERIENCE_TYPE_REWARDED_INTERSTITIAL is copied into the built options without any sign that something is wrong. An integrator who passes such a value has nothing in the log that points to the mistake.

When options are built with an unlisted experience type, log a warning that names the value, the two accepted constants and the place where the options were built. This must also cover direct assignment to the builder field. Keep the value as it is, throw nothing, and log nothing for listed values.

The experience type is declared as a plain Int, and the only thing that restricts it is the ExperienceType annotation. That annotation has source retention, so it helps a caller who runs lint and does nothing at runtime. setExperienceType assigns its argument to the builder field without looking at it, and the init block copies the field into the options, again without looking. A wrong number therefore travels from the caller into the finished object in silence.

The number is most likely to be wrong when it does not come from the constants at all, for example when an app reads it from its own configuration and passes it through. Lint probably cannot judge a value like that. What the ad code does later with an unlisted number is outside this class and still has to be checked, but whatever the effect is, it appears far from the line that caused it. These options are the earliest point where the mistake can be recognised, so this is where a diagnostic is most useful.

The obvious place for the check is setExperienceType, but that would leave a hole. The field is marked @JvmField, so Java callers can assign it directly and never reach the setter. The init block, in contrast, runs for every instance, whichever way the builder was filled. I put the check there, after both values have been copied. It also reports only the value that ends up in the options, so a wrong value that is corrected before the build causes no noise.

I considered rejecting the value with an exception, or replacing it with EXPERIENCE_TYPE_REWARDED. Both would change what an app gets today. An exception could crash an app that currently runs, and a silent replacement would hide the mistake even better than the present code does. The request is for a diagnostic, so the value stays exactly as the caller set it, and the warning text says so. If stricter handling is wanted later, the warning gives integrators time to clean up first.

For the output I use android.util.Log at warning level, with the class name as the tag. The message contains the offending number and both constant names with their values, so a reader can correct the call without opening the documentation. I also pass a Throwable, because the number alone does not tell which of several call sites built the options. Its stack trace leads through the init block to the code that built them. It shows where the options were built, not where the field was assigned, but in builder code these two places are usually close together.

Take a builder whose experienceType is 7, a value that neither constant has. Under the present lines the options are created with experienceType equal to 7 and the log stays empty. Under the new lines the options still hold 7, but the log gets a warning that starts with "Experience type 7 is not a listed value", followed by the two accepted constants and the stack trace. With the value 1, which is EXPERIENCE_TYPE_REWARDED_INTERSTITIAL, the options hold 1 and nothing is logged, before and after.

The default path deserves attention, because it is the common one. The field starts as EXPERIENCE_TYPE_REWARDED, and GfpRewardedAdManagerBase creates its options with an untouched Builder. That value is listed, so isListedExperienceType returns true, no Throwable is created and Log is never called. The cost for correct callers is at most two integer comparisons. A builder that is used several times with a wrong value logs once for each build, which I accept, because each build yields another object with the wrong value.

The check repeats knowledge that the annotation already holds, since a source-retention annotation cannot be read at runtime. If someone adds a third constant to the annotation and forgets the check, a valid value would trigger the warning. I keep the comparison in one small private function in the companion object, next to the constants, and its comment says that both places belong together. Changing the retention and using reflection would be far too heavy for two integers.

Some comments need to follow. The comment on the annotation says that any Int is accepted at runtime, which remains true, but it should now mention the warning. The comment on the field is the right place to explain why the check does not sit in the setter, and the setter documentation should tell callers what happens to other values. The companion comment speaks of "these two values", which becomes unclear once a log tag stands beside them, so it should name the EXPERIENCE_TYPE constants.

A test should pin down that an unlisted value set through the setter and one assigned directly to the field each produce one warning containing the number, and that the built options keep the number. It should also pin down that the default and both constants log nothing. Such a test probably needs a shadow or a mock for Log, because the stub in plain JVM unit tests usually throws. For the same reason, an existing JVM test that builds options with an invented number could start to fail, and that should be checked.

@@ -1,5 +1,6 @@
 package com.naver.gfpsdk
 
+import android.util.Log
 import androidx.annotation.IntDef
 import com.naver.ads.util.ClickHandler
 
@@ -21,7 +22,10 @@
     )
     /**
      * The annotation has source retention, so only lint checks it. At runtime setExperienceType
-     * accepts any Int.
+     * accepts any Int. A value that is not listed here is kept as it is, and a warning is logged
+     * when the options are built.
+     *
+     * A constant added here has to be added to isListedExperienceType as well.
      */
     internal annotation class ExperienceType
 
@@ -35,7 +39,8 @@
      */
     class Builder {
         // @JvmField exposes this as a public field, so Java callers can assign it directly without
-        // the setter.
+        // the setter. A check in the setter would miss such assignments, so an unlisted value is
+        // reported when the options are built.
         @JvmField
         @ExperienceType
         var experienceType: Int = EXPERIENCE_TYPE_REWARDED
@@ -46,6 +51,9 @@
         /**
          * Sets the rewarded ad experience type. See [GfpRewardedAdOptions.EXPERIENCE_TYPE_REWARDED]
          * and [GfpRewardedAdOptions.EXPERIENCE_TYPE_REWARDED_INTERSTITIAL].
+         *
+         * Any other value is not rejected. It is passed on unchanged, and a warning is logged when
+         * the options are built.
          *
          * @param experienceType The requested experience type to be shown.
          */
@@ -81,10 +89,16 @@
     init {
         experienceType = builder.experienceType
         theme = builder.theme
+
+        // Checked here because every instance passes through this block, no matter whether the
+        // builder was filled by its setter or by direct field assignment.
+        if (!isListedExperienceType(experienceType)) {
+            warnUnlistedExperienceType(experienceType)
+        }
     }
 
     /**
-     * These two values are the only ones the ExperienceType annotation lists.
+     * The two EXPERIENCE_TYPE constants are the only values the ExperienceType annotation lists.
      */
     companion object {
         /**
@@ -96,5 +110,31 @@
          * Shows the rewarded interstitial ad.
          */
         const val EXPERIENCE_TYPE_REWARDED_INTERSTITIAL: Int = 1
+
+        private const val TAG: String = "GfpRewardedAdOptions"
+
+        /**
+         * Returns whether the value is one of those the ExperienceType annotation lists. The
+         * annotation is not available at runtime, so both places have to be kept in step.
+         */
+        private fun isListedExperienceType(experienceType: Int): Boolean {
+            return experienceType == EXPERIENCE_TYPE_REWARDED ||
+                experienceType == EXPERIENCE_TYPE_REWARDED_INTERSTITIAL
+        }
+
+        /**
+         * Logs a warning about an unlisted experience type. The attached stack trace shows where
+         * the options were built.
+         */
+        private fun warnUnlistedExperienceType(experienceType: Int) {
+            Log.w(
+                TAG,
+                "Experience type $experienceType is not a listed value. Expected " +
+                    "EXPERIENCE_TYPE_REWARDED ($EXPERIENCE_TYPE_REWARDED) or " +
+                    "EXPERIENCE_TYPE_REWARDED_INTERSTITIAL " +
+                    "($EXPERIENCE_TYPE_REWARDED_INTERSTITIAL). The value is kept as it is.",
+                Throwable("Rewarded ad options built here")
+            )
+        }
     }
 }
